The serving screen's menu lets a user make a food item a favourite and take that back, but the food item screen tests only ever make one. A removal that leaves the favourite stored, or a menu that stops offering the right choice afterwards, would go unnoticed. Cover removing a favourite and making it one again, checking both the menu and the stored favourites each time.

The test opens `provideFoodItemIdServingFragment` for Oats and waits until `add_favorite` is visible and `remove_favorite` is not. It then performs `add_favorite` and waits until `remove_favorite` is visible and `favorites(activity)` has one entry. After that it types 45 as the new serving and moves on. `remove_favorite` is looked up only to read its visibility and is never performed here, so nothing in this flow covers the way back.

The two waits are also uneven. The first says nothing about storage, and the second does not require `add_favorite` to be hidden once the favourite exists. Suppose the menu showed both entries after adding, with one favourite stored: the present second condition is true and the test continues. Requiring `add_favorite` to be hidden as well makes the same state false, so the wait does not end successfully. I want one definition of "is a favourite" and "is not a favourite" that covers both menu items and the number of stored favourites, because the longer flow needs that check four times.

A small helper, `awaitFavorite`, suits this. With `favorite` false it expects `add_favorite` visible, `remove_favorite` hidden and zero stored favourites; with true it expects the reverse and exactly one stored favourite. All three conditions belong in a single `await`, because the menu and the database probably update at different moments, and an immediate assertion after the menu action could read one of them too early. I keep the menu actions in the test body so that the sequence a user follows stays readable. The helper reads the menu from the same `R.id.toolbar` that the test uses now.

I could write a separate test for removal, but it would have to repeat the seeding and navigation that already lead to this screen. Extending the flow in place is cheaper. It does need care about the state it leaves behind: the steps after it currently run with Oats as a favourite. I therefore add, remove and add again, which leaves one favourite stored before 45 is typed, as today. The second add is also useful in its own right, since it shows that a removed favourite can be made one again.

The stored count should be 0, 1, 0 and 1 at the four waits. If performing `remove_favorite` did nothing, the count would stay at 1 and the third wait, which expects 0, would probably time out; the present test would pass in that case, because it never performs the removal. If removal cleared the stored favourite but left `remove_favorite` visible, the count would match but the visibility would not, so that wait would fail too. The existing checks all remain, some of them stricter. No new import is needed, since `Toolbar` and `await` are already in use.

@@ -145,6 +145,20 @@
         return results.getChildAt(0)
     }
 
+    /**
+     * Waits until the serving screen's menu and the stored favourites both agree with [favorite]:
+     * the menu offers only the opposite choice, and one favourite is stored or none.
+     */
+    private fun awaitFavorite(activity: MainActivity, favorite: Boolean) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val stored = if (favorite) 1 else 0
+        await {
+            menu.findItem(R.id.add_favorite).isVisible == !favorite &&
+                menu.findItem(R.id.remove_favorite).isVisible == favorite &&
+                favorites(activity).size == stored
+        }
+    }
+
     /** A picked item with a stored serving opens its serving step. */
     private fun openServingStep(activity: MainActivity) {
         firstRow(activity).performClick()
@@ -212,11 +226,16 @@
         click(activity, R.id.foodEditButton)
         await { destination(activity) == R.id.provideFoodItemIdServingFragment && text(activity, R.id.title_textview) == "Oats" }
         // No favourite yet: the menu offers to make it one, then to remove it.
+        awaitFavorite(activity, false)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        await { menu.findItem(R.id.add_favorite).isVisible && !menu.findItem(R.id.remove_favorite).isVisible }
         menu.performIdentifierAction(R.id.add_favorite, 0)
-        // Waits for both the menu swap and the stored favourite.
-        await { menu.findItem(R.id.remove_favorite).isVisible && favorites(activity).size == 1 }
+        awaitFavorite(activity, true)
+        // Removing it deletes the stored favourite, and the menu offers to make it one again.
+        menu.performIdentifierAction(R.id.remove_favorite, 0)
+        awaitFavorite(activity, false)
+        // Made a favourite once more, it stays one for the steps below.
+        menu.performIdentifierAction(R.id.add_favorite, 0)
+        awaitFavorite(activity, true)
         type(activity, R.id.amount_input, "45")
         click(activity, R.id.result_button)
         // The changed serving, 45 g, is shown back on the serving step.
